The live-room "liveshow" value is kept only as a raw int, so every caller that wants to know whether the live show is on has to compare against 0 itself. It should be readable and settable as a simple on/off switch, with an absent key meaning off.

Today `liveShow` is filled by Gson from the "liveshow" key and is exposed only as a public int field and through `getLiveShow()` and `setLiveShow(int)`. The field comment above `limit` already says an absent key leaves the int at 0, and that liveShow behaves the same way. The name and type suggest it is probably a 0/1 flag. Nothing in the class interprets it, though, so any screen that decides whether to show the live room has to repeat the `!= 0` test. Each such copy can drift, for example by testing `== 1` and misreading a value of 2.

I want one boolean reader and one boolean writer on the model itself. The reader treats 0 as off and any other value as on. That matches the documented default, so a missing key reads as off. The writer stores 1 for on and 0 for off, which keeps the stored int in the same shape the server sends. Both go through `getLiveShow()` and `setLiveShow(int)` rather than touching the field. On a managed object the Realm proxy overrides those accessors, and the plain field is probably not kept in sync there. The existing `getPron()` and `getRoomConfig()` read `pronConfig` directly, which is exactly the trap to avoid. I also considered an enum-like mapping, but the field only ever has the 0 default documented, so a plain boolean is the honest view.

Nothing else has to change. The int getter and setter, the serialized name and the stored column stay as they are, so Gson parsing and saved data are unaffected. The new methods are not fields, so neither Gson nor Realm picks them up as data. I am updating the field comment so it states how 0 is read by the new accessor.

Example: a payload with "liveshow": 1 gives `getLiveShow()` = 1 today and now also `isLiveShowEnabled()` = true. A payload without the key gives 0 and false. A value of 2 gives true. Calling `setLiveShowEnabled(false)` leaves `getLiveShow()` at 0. A test should pin those four cases, plus one on a managed instance to confirm the read goes through the proxy.

@@ -18,7 +18,8 @@
 
     /**
      * JSON key "limited" lands in `limit`; as an int it stays 0 when the key is absent, and
-     * liveShow behaves the same way.
+     * liveShow behaves the same way. For liveShow that 0 reads as "off" through
+     * isLiveShowEnabled(), which treats any non-zero value as "on".
      */
     @SerializedName("limited")
     public int              limit;
@@ -70,6 +71,21 @@
     @Override
     public int getLiveShow() {
         return liveShow;
+    }
+
+    /**
+     * Reads liveShow as a switch: 0, including an absent "liveshow" key, is off and any other
+     * value is on. Goes through getLiveShow() so a managed proxy answers from Realm.
+     */
+    public boolean isLiveShowEnabled() {
+        return getLiveShow() != 0;
+    }
+
+    /**
+     * Stores the switch back as 1 or 0 through setLiveShow(int).
+     */
+    public void setLiveShowEnabled(boolean enabled) {
+        setLiveShow(enabled ? 1 : 0);
     }
 
     @Override
